When the gallery screen is recreated, for example after the device is rotated, it forgets where the reader was. The page jumps back to the picture the screen was first opened with. The comment button drops to 0 until the count is fetched again, and the article is read from the cache or downloaded all over again.

The screen should come back on the same picture with the same caption, share link and comment count, without reloading anything it already had. A load that failed or had not finished should simply start again. Only a comment count that never arrived should be requested again.

Today onCreate never looks at savedInstanceState. Every creation reads position from the navigation extras, sets the comment button to 0 and calls loadGallery. That starts a worker thread which reads the cached article JSON, downloads it when nothing is cached and the network is up, posts it to showGallery, and then fetches the comment count. A rotation recreates the activity, so all of this runs again from scratch.

The visible result is that the reader loses their page. onPageSelected keeps position current while swiping, but that value lives only in the field. The new instance takes position from the extras again, and showGallery ends with pager.setCurrentItem(position). So even if the ViewPager probably restores its own current item when the adapter is set, our explicit call moves it back to the extras page.

Take a five-picture gallery opened with position 0, and a reader who has swiped to the third picture (position 2) and rotates the phone. Under the present code the caption goes from "title  3/5" back to "title  1/5" once the JSON is parsed again. The comment button shows 0 until the second message arrives, and a second count request goes to the comment server. With the new lines the caption stays "title  3/5". The button shows the count that was already on screen, say 12, and neither the article nor the count is requested again.

I want the state to travel in the instance-state Bundle rather than being read back from the article cache. Re-reading the cache is cheap, but it is exactly what happens now, and the page and count would still be lost. The parsed gallery is small anyway: a title, a plain-text caption, a share URL and two parallel string lists that Bundle stores directly through putStringArrayList. Keeping them means a recreated screen does not read or download the article again.

So I add an onSaveInstanceState override that always stores position, commentCount and a flag saying whether the server count has arrived. It stores theTitle, theText, theShareUrl, imageUrls and imageTitles only when a flag set by showGallery says the gallery loaded with at least one picture. A gallery that failed, or was still loading at the time of the rotation, is not saved. The new instance then calls loadGallery as a first start does, which also acts as a natural retry.

The share URL has to be the saved one, not the extras value. showGallery replaces an empty extras URL with the article's shareUrl, and the restored instance never parses the article. The same holds for theText, which showGallery derives from the HTML content or the abstract.

Restoring happens in a helper called from the end of onCreate, after commentCountBtn, titleView, textView and pager exist. The helper always takes the saved position and comment count, and it refreshes the button through setCommentCount. It returns true only when both lists come back non-null, non-empty and of equal size. That last check protects the invariant that imageUrls and imageTitles share an index, because showCaption reads imageTitles.get(position) for whatever position the pager reports. Saved strings are read with getString and null-checked, rather than through the overload with a default, so I add no API-level requirement.

To show a restored gallery without parsing, I split the display half out of showGallery into displayGallery. That half sets the adapter, clamps position to the lists, calls setCurrentItem and showCaption, and hides the progress bar. showGallery keeps its parsing and its empty-list error branch unchanged, then marks the gallery loaded and delegates. The clamp and its example, 7 in a five-picture gallery becoming 0, keep their comment. Hiding the progress bar in displayGallery matters for the restored path, where no handler message may ever arrive to hide it.

The comment count needs the same split. In the restored path the count should be fetched only if the previous instance never got it, for instance when the rotation came between the gallery message and the count message. So I move the Handler construction into a method that both loaders share. That Handler also sets the new loaded flag when message 2 arrives. The network check and the getCommentCountOfNews call move into a method both threads use. loadGallery keeps its order: gallery message first, then the count. A second small loader runs only the count. The offline behaviour is unchanged: no message is sent, and the button keeps what it shows, which is 0 on a first start or the saved number after recreation.

Several comments become false and need mending. The file header describes onCreate as always calling loadGallery. The onCreate comment says the button shows 0 until the worker thread answers. The onPageSelected comment names only the reopened gallery as a consumer of position. The old count comment inside the thread said the button keeps showing 0, which is now only true on a first start. Each of these gets reworded to cover recreation.

Some things stay as they are on purpose. The read-status marking still runs on every creation; marking an article read twice is probably harmless, and the task does not ask about it. The extras keys, the extras passed to the comment screens and openComment's finish() are untouched. So the comment screens still reopen a fresh copy that loads normally, because such a copy has no saved instance state. Callers that start this activity with an intent keep working, since a first start with a null Bundle takes the old path exactly.

There is one edge case. The previous instance's worker thread may still be running when the activity is recreated. Its Handler is bound to that instance and only touches that instance's views. It cannot duplicate entries in the new lists, because each instance has its own imageUrls and imageTitles. The new instance either restores or starts its own load.

A test should cover three cases. First, recreating the activity after swiping to a later page keeps that page and its caption. Second, a saved state with mismatched or empty lists falls back to loading. Third, a count that had not arrived triggers exactly one count request while a loaded count triggers none, and a failed load still shows the error toast after rotation.

@@ -1,11 +1,15 @@
 /*
  * Shows one gallery article as a swipeable pager with a caption area and actions for comments and
- * sharing. onCreate reads the navigation extras, wires the buttons and calls loadGallery. Its
- * worker thread reads the cached article JSON or downloads it, then fetches the comment count, and
- * a UI-thread Handler passes the JSON to showGallery and the count to setCommentCount. showGallery
- * fills the parallel imageUrls and imageTitles lists and the pager. position stays within those
- * lists and feeds the captions, sharing and the extras for the comment screens. Opening either
- * comment screen closes this one, because those screens start a new copy with the saved position.
+ * sharing. onCreate reads the navigation extras, wires the buttons and either restores the gallery
+ * kept by onSaveInstanceState or calls loadGallery. Its worker thread reads the cached article JSON
+ * or downloads it, then fetches the comment count, and a UI-thread Handler passes the JSON to
+ * showGallery and the count to setCommentCount. showGallery fills the parallel imageUrls and
+ * imageTitles lists and hands them to displayGallery, which fills the pager. When the activity is
+ * recreated, for example after a rotation, the saved lists, captions, share URL, page and comment
+ * count are shown again without reading or downloading the article, and only a comment count that
+ * had not arrived yet is fetched again. position stays within those lists and feeds the captions,
+ * sharing and the extras for the comment screens. Opening either comment screen closes this one,
+ * because those screens start a new copy with the saved position.
  */
 package com.galrovel.xiandai.activity;
 
@@ -49,6 +53,17 @@
  */
 public class ImageViewActivity extends BaseActivity {
 	private static final String TAG = "ImageViewActivity";
+	/**
+	 * Keys of the state kept across recreation; only this activity reads them back.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMMENT_COUNT = "state_commentCount";
+	private static final String STATE_COMMENT_COUNT_LOADED = "state_commentCountLoaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_SHARE_URL = "state_shareUrl";
+	private static final String STATE_IMAGE_URLS = "state_imageUrls";
+	private static final String STATE_IMAGE_TITLES = "state_imageTitles";
 
 	private String theShareUrl;
 	private int position;
@@ -63,6 +78,16 @@
 	 * the same number.
 	 */
 	private int commentCount = 0;
+	/**
+	 * True once the count from the server has been shown, so a recreated screen knows whether to
+	 * ask for it again.
+	 */
+	private boolean commentCountLoaded = false;
+	/**
+	 * True once showGallery has found at least one picture; only then is the gallery kept for
+	 * recreation.
+	 */
+	private boolean galleryLoaded = false;
 
 	private String theTitle = "";
 	private String theText = "";
@@ -120,7 +145,7 @@
 				openComment(CommentListActivity.class);
 			}
 		});
-		// Shows 0 until the count arrives from the worker thread.
+		// Shows 0 until the count arrives from the worker thread or is taken from the saved state.
 		setCommentCount(0);
 		findViewById(R.id.image_view_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,8 +165,8 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Keeping position current means the captions, sharing and the reopened gallery
-				// all use the page in view.
+				// Keeping position current means the captions, sharing, the reopened gallery and a
+				// recreated screen all use the page in view.
 				position = index;
 				showCaption();
 			}
@@ -151,26 +176,23 @@
 		if (ReadStatusHelper.isReadStatusMarked(mContext)) {
 			ReadStatusHelper.newsRead(instance, mContext, theNewsID);
 		}
-		loadGallery();
+		if (restoreGallery(savedInstanceState)) {
+			// The gallery was already shown before the recreation, so it is displayed from the
+			// saved state, and only a comment count that had not arrived yet is fetched again.
+			displayGallery();
+			if (!commentCountLoaded) {
+				loadCommentCount();
+			}
+		} else {
+			loadGallery();
+		}
 	}
 
 	/**
 	 * 先读本地缓存的稿件json，没有时从稿件地址下载，同时获取评论数
 	 */
 	private void loadGallery() {
-		// Created on the UI thread, so both messages update views there, and the progress bar
-		// hides on whichever message comes first.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				findViewById(R.id.image_view_progress).setVisibility(View.GONE);
-				if (msg.what == 1) {
-					showGallery((String) msg.obj);
-				} else if (msg.what == 2) {
-					setCommentCount(msg.arg1);
-				}
-			}
-		};
+		final Handler handler = createLoadHandler();
 		final Context context = getApplicationContext();
 		final String contentUrl = ReaderApplication.columnServer + "getArticleContent?fileId=" + fileId;
 		new Thread() {
@@ -187,14 +209,53 @@
 				}
 				// Sent even when json is still null, so that showGallery shows the error toast.
 				handler.sendMessage(handler.obtainMessage(1, json));
-				// The count is fetched after the gallery message and only when online; otherwise
-				// the button keeps showing 0.
-				if (InfoHelper.checkNetWork(context)) {
-					int count = ReaderHelper.getCommentCountOfNews(readApp.commentServer, theNewsID, 0, 0, 1);
-					handler.sendMessage(handler.obtainMessage(2, count, 0));
+				// The count is fetched after the gallery message.
+				fetchCommentCount(context, handler);
+			}
+		}.start();
+	}
+
+	/**
+	 * 图集已从保存状态恢复时，只重新获取评论数
+	 */
+	private void loadCommentCount() {
+		final Handler handler = createLoadHandler();
+		final Context context = getApplicationContext();
+		new Thread() {
+			@Override
+			public void run() {
+				fetchCommentCount(context, handler);
+			}
+		}.start();
+	}
+
+	private Handler createLoadHandler() {
+		// Created on the UI thread, so both messages update views there, and the progress bar
+		// hides on whichever message comes first.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				findViewById(R.id.image_view_progress).setVisibility(View.GONE);
+				if (msg.what == 1) {
+					showGallery((String) msg.obj);
+				} else if (msg.what == 2) {
+					commentCountLoaded = true;
+					setCommentCount(msg.arg1);
 				}
 			}
-		}.start();
+		};
+	}
+
+	/**
+	 * Runs on a worker thread.
+	 */
+	private void fetchCommentCount(Context context, Handler handler) {
+		// The count is fetched only when online; otherwise the button keeps what it shows, which is
+		// 0 on a first start or the saved count after recreation.
+		if (InfoHelper.checkNetWork(context)) {
+			int count = ReaderHelper.getCommentCountOfNews(readApp.commentServer, theNewsID, 0, 0, 1);
+			handler.sendMessage(handler.obtainMessage(2, count, 0));
+		}
 	}
 
 	private void showGallery(String json) {
@@ -232,6 +293,17 @@
 			Toast.makeText(mContext, R.string.image_view_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		galleryLoaded = true;
+		displayGallery();
+	}
+
+	/**
+	 * Fills the pager from imageUrls and imageTitles, either just after parsing or from the saved
+	 * state after recreation.
+	 */
+	private void displayGallery() {
+		// The restored path gets no handler message, so the progress bar is hidden here as well.
+		findViewById(R.id.image_view_progress).setVisibility(View.GONE);
 		pager.setAdapter(new GalleryAdapter());
 		// An out-of-range position falls back to the first picture; for example, 7 in a
 		// five-picture gallery becomes 0.
@@ -254,6 +326,57 @@
 	private void setCommentCount(int count) {
 		commentCount = count;
 		commentCountBtn.setText(getString(R.string.image_view_comment) + " " + count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_COMMENT_COUNT_LOADED, commentCountLoaded);
+		// The gallery itself is kept only when it has loaded; a failed or unfinished load is simply
+		// started again after recreation.
+		if (galleryLoaded) {
+			outState.putString(STATE_TITLE, theTitle);
+			outState.putString(STATE_TEXT, theText);
+			outState.putString(STATE_SHARE_URL, theShareUrl);
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+			outState.putStringArrayList(STATE_IMAGE_TITLES, imageTitles);
+		}
+	}
+
+	/**
+	 * 重建时取回保存的页码、评论数和图集内容；图集完整时返回true，不必再读稿件
+	 */
+	private boolean restoreGallery(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		position = state.getInt(STATE_POSITION, position);
+		commentCount = state.getInt(STATE_COMMENT_COUNT, 0);
+		commentCountLoaded = state.getBoolean(STATE_COMMENT_COUNT_LOADED, false);
+		setCommentCount(commentCount);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_IMAGE_TITLES);
+		// The lists are saved only after a successful load and must still line up index for index;
+		// otherwise the article is read again as on a first start.
+		if (urls == null || titles == null || urls.size() == 0 || urls.size() != titles.size()) {
+			return false;
+		}
+		String title = state.getString(STATE_TITLE);
+		theTitle = title == null ? "" : title;
+		String text = state.getString(STATE_TEXT);
+		theText = text == null ? "" : text;
+		// The saved share URL already includes the one taken from the article when the extras had
+		// none.
+		String shareUrl = state.getString(STATE_SHARE_URL);
+		if (shareUrl != null) {
+			theShareUrl = shareUrl;
+		}
+		imageUrls.addAll(urls);
+		imageTitles.addAll(titles);
+		galleryLoaded = true;
+		return true;
 	}
 
 	/**
